The rating screen caps a review at 150 characters, but the tests only cover the refusal at 151. Nothing checks that a review of exactly 150 characters is still accepted. An off-by-one in the screen's limit check would refuse the longest allowed review, and no test would catch it. That could be a `>=` where a `>` belongs, or a counter that miscounts.

I want a case that types exactly 150 characters and checks four things: the counter reads full, no refusal appears, and the review is submitted and stored unchanged. The over-limit case should keep its present checks.

Today the only test that touches the review limit is aReviewOverTheLimitIsRefusedAndLeavingAsksFirst. It builds a 151-character string in an inline loop of '好' characters and sets it on et_review. It then expects the toast "评价内容不能超过150字" and checks that, after a submit, order 55 is still "waitingcomment" with no "rating". That pins down one side of the boundary. The other side, a review of exactly 150 characters, is never exercised, and that is the side a wrong comparison in the screen would break.

The meal-voucher test does check the counter, but only with a short review showing "9/150". So a screen that refused at 150 would pass the whole class today. I want a case at the limit itself. For a 150-character review, the counter should read "150/150" and the refusal toast should not be the latest toast. After submit, the order should become "complete", with the text stored unchanged as the rating's content. The screen should also finish with "提交成功".

I use a sommelier-service order, type 2, because the over-limit case already shows that type 2 has an et_review with the limit. The service test also shows how its rating is stored: a rating object with "score" and "content", where an untouched bar gives 50. For the order I take 55, the same order the over-limit case opens. The suite already knows it waits for its rating. This relies on the test server being set up fresh for each test, which OrderTestCase probably does, since the existing cases already rate orders and read their state back without regard to run order. If it turns out not to, the id is the one thing to revisit.

Both cases need a review of a given length. The loop that builds one currently sits inline in the over-limit test. Rather than copy it, I pull it into a small private static helper, review(int length), next to the other helpers. It returns a string of that many '好' characters. The over-limit test then calls review(151), and the new test calls review(150). The over-limit test keeps every assertion it has. Its comment about 151 being one over the limit stays true, so only its construction of the text changes.

Checking for no refusal needs a negative assertion on the toast. With no toast shown, ShadowToast.getTextOfLatestToast returns null, and assertNotEquals handles null fine. I add the static import next to the others from org.junit.Assert. The check goes right after setText, before submit, because the over-limit case shows the refusal appears as soon as the text is set. After submit the latest toast should be "提交成功", which also confirms that no refusal came later.

As an example of the difference, take review(151). Today and after the change it yields the same 151 characters, so the over-limit case behaves the same. For review(150), the new case expects "150/150" on screen and a latest toast that is not the limit message. After submit it expects state(55) to be "complete", rating(55) content equal to the 150-character string, and a score of 50 because no bar was touched. If the screen compared with `>=`, the limit toast would appear on setText and the first negative assertion would fail. If the screen counted characters differently, the counter check would fail.

I also extend the file's header comment. It already states the storage conventions the tests rely on: ten per star, and five stars for an untouched bar. The review limit belongs next to those, since two tests now rest on it. I note that a review may hold up to 150 characters and one more is refused.

The new test goes just before the over-limit test, so the two boundary cases read together. Nothing that other code may call changes. The helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * what the test server stores. rate builds the screen for an order type and id, stars taps a
  * rating bar at a computed star centre, and submit presses the right title button. The tests then
  * read the stored order back through state, order and rating. Scores are stored as ten per star,
- * and a bar left untouched counts as five stars.
+ * and a bar left untouched counts as five stars. A review may hold up to 150 characters; one more
+ * is refused.
  */
 package com.caltanix.sommelier.ui.order.rated;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,15 @@
      */
     private JsonObject rating(long id) {
         return order(id).getAsJsonObject("rating");
+    }
+
+    /** A review of the given length, made of one repeated character. */
+    private static String review(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('好');
+        }
+        return text.toString();
     }
 
     @Test
@@ -147,15 +158,29 @@
     }
 
     @Test
+    public void aReviewOfExactlyTheLimitIsAccepted() throws Exception {
+        OrderRatedActivity_ rated = rate(2, 55);
+        View root = rated.getWindow().getDecorView();
+        String text = review(150);
+        // 150 characters is the limit itself, so the counter is full and no refusal is shown.
+        ((TextView) rated.findViewById(R.id.et_review)).setText(text);
+        assertTrue(shows(root, "150/150"));
+        assertNotEquals("评价内容不能超过150字", ShadowToast.getTextOfLatestToast());
+        submit(rated);
+
+        assertEquals("complete", state(55));
+        assertEquals(text, rating(55).get("content").getAsString());
+        assertEquals(50, rating(55).get("score").getAsInt());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rated.isFinishing());
+    }
+
+    @Test
     public void aReviewOverTheLimitIsRefusedAndLeavingAsksFirst() throws Exception {
         OrderRatedActivity_ rated = rate(2, 55);
-        StringBuilder text = new StringBuilder();
         // 151 characters is one over the limit, and the screen refuses it as soon as the text is
         // set, before any submit.
-        for (int i = 0; i < 151; i++) {
-            text.append('好');
-        }
-        ((TextView) rated.findViewById(R.id.et_review)).setText(text);
+        ((TextView) rated.findViewById(R.id.et_review)).setText(review(151));
         assertEquals("评价内容不能超过150字", ShadowToast.getTextOfLatestToast());
         submit(rated);
         // After the refusal the order still waits for its rating, no rating is stored, and the
